View models can only be built from the application's global component. The entries themselves run against whatever component they are handed, but the factory always hands them the application-wide one. A screen test, or any host that holds its own component, therefore has to replace global state to get a view model wired to its own dependencies.

Let a caller obtain a factory for a component it supplies, under the name `ViewModelFactory.forComponent(component)`, covering the same view models. Code that passes `ViewModelFactory` directly must keep working exactly as now, including the failure for a class without an entry.

The table already has the right shape for this. Each value in `creators` has the type `AppComponentImpl.() -> ViewModel`, so an entry such as the one for `DeveloperDetailsViewModel` reads `configSource`, `platformProvider` and `getUserPreferences()` from its receiver and does not care which component that is. The only thing fixing the choice is the last line of `create`, which runs the lambda on `ExApplication.appComponent`. The need is to open that one decision to the caller without touching the entries.

Screens hand over the object itself, for example through `by viewModels { ViewModelFactory }` or a `factoryProducer` lambda. So the object has to stay a `ViewModelProvider.Factory` with its present meaning, and turning it into a class with a constructor parameter is out. A settable component property on the object would be shorter, but it would be global mutable state again: one test could leave its component behind for the next, and two hosts could not use different components at once. A function returning a separate factory that holds its component avoids both problems.

I also don't want a second lookup. If the new factory carried its own copy of the map access, the exception and the unchecked cast, the two could drift apart. I put those in one private helper, `build`, and let both `create` functions call it. They differ only in where the component comes from.

The order of work inside the helper matters. Today the lookup and its `IllegalArgumentException` come before `ExApplication.appComponent` is read. If `build` took the component as a plain argument, the global would be read first, and an unlisted class requested before the application is ready could probably fail with some other error. So `build` takes a lambda and calls it only after the lookup has succeeded. That also keeps the component being read afresh on every create for the default factory. Making the helper inline means the extra lambda costs no object.

Take `DeveloperDetailsViewModel::class.java` and a component `c` that is not the global one. Under the present lines there is no way to mention `c`: `create` returns a view model whose preferences come from `ExApplication.appComponent`. With the new lines `ViewModelFactory.create` still does exactly that, while `ViewModelFactory.forComponent(c).create` runs the same lambda on `c`, so `configSource` and the preferences are those of `c`. A subclass of `DeveloperDetailsViewModel` has no entry, since keys are exact classes, and fails from either factory with "No view model entry for" followed by its class name.

Two limits deserve a comment for callers. A `ViewModelProvider` consults its factory only when the store holds no instance yet, so passing a factory for another component does not rebuild a view model that already exists. And the returned factory keeps a strong reference to the component it was given, so it should not outlive the host that owns that component.

There is also a new obligation on whoever adds entries. A lambda that named `ExApplication.appComponent` itself would compile and work for the default factory, yet would quietly ignore the supplied component. The type system cannot catch that, so the comment on `creators` has to state the rule. The descriptions at the head of the source and on the object also need to mention the second route, because the former currently says the lambdas run on the application's component and nothing else.

A test should pin down three things: that a factory for a given component builds a listed view model from that component's dependencies, without `ExApplication.appComponent` being initialised; that two factories for different components don't influence each other; and that an unlisted class gives the same `IllegalArgumentException` message from both routes. A check that the default factory still picks up the current application component on each call would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps each view model class to a lambda that builds it with AppComponentImpl as receiver.
- * create() looks up the requested class and runs its lambda on ExApplication.appComponent, so the
+ * create() looks up the requested class and runs its lambda on ExApplication.appComponent, and a
+ * factory from forComponent() runs the same lambda on the component it was given. Either way the
  * lambdas read the component's properties and getters directly. Helpers written as a constructor
  * call inside a lambda, such as EpgController or FavouritesManager, are new for every view model;
  * the rest come from the component. Supporting another view model means adding one map entry.
@@ -64,12 +65,19 @@
 /**
  * Creates the app's view models from the component. Each view model is one entry: its class and
  * how to build it from the component's dependencies.
+ *
+ * Passed as it is, this object builds from the application's component. [forComponent] gives a
+ * factory over the same entries for a component that the caller supplies.
  */
 object ViewModelFactory : ViewModelProvider.Factory {
 
     /**
      * Keys are exact classes, so a subclass of a listed view model has no entry. With mapOf, a
      * repeated key would keep only its last lambda.
+     *
+     * A lambda takes component dependencies from its receiver only. Naming
+     * ExApplication.appComponent inside one would tie that view model to the application's
+     * component even when [forComponent] was given another.
      */
     private val creators: Map<Class<out ViewModel>, AppComponentImpl.() -> ViewModel> = mapOf(
         DeveloperDetailsViewModel::class.java to { DeveloperDetailsViewModel(configSource, platformProvider, getUserPreferences()) },
@@ -191,14 +199,36 @@
         },
     )
 
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    // The application's component is read again on every create.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        build(modelClass) { ExApplication.appComponent }
+
+    /**
+     * Returns a factory that builds the same view models from [component] instead of the
+     * application's component, for a test or a host that holds its own.
+     *
+     * A ViewModelProvider asks its factory only when its store has no instance yet, so a view
+     * model that already exists keeps the component it was built from. The factory holds on to
+     * [component] and should not outlive its owner.
+     */
+    fun forComponent(component: AppComponentImpl): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                build(modelClass) { component }
+        }
+
+    /**
+     * Finds the entry for [modelClass] and runs it on the component. [component] is a lambda so
+     * that the component is read only once the class is known to have an entry.
+     */
+    private inline fun <T : ViewModel> build(modelClass: Class<T>, component: () -> AppComponentImpl): T {
         // An unlisted class fails at once with an IllegalArgumentException that names it; no
         // fallback constructor is tried.
         val creator = creators[modelClass]
             ?: throw IllegalArgumentException("No view model entry for ${modelClass.name}")
         // The cast is unchecked, so a lambda returning the wrong type only fails where the caller
-        // uses the result. The component is read again on every create.
+        // uses the result.
         @Suppress("UNCHECKED_CAST")
-        return ExApplication.appComponent.creator() as T
+        return component().creator() as T
     }
 }
